When the app starts, it finds the user data directory, opens the database, loads the settings and checks for updates, yet it leaves no diagnostic record of any of this. If a start is slow, or the database never becomes ready, nothing shows which step was responsible or which directory was involved.

Log how long each startup step takes, which step failed and why, and every database state the app shows, including after the data directory is changed later. A state that is not a normal one should stand out. What users see and how errors propagate must stay as they are.

The startup effect does three pieces of work in a row: it reads the saved directory through ffAppBootstrapLoad, opens the database through ffAppInitDatabase, and loads settings only when the result is Ready. A second effect calls checkForUpdates. None of these lines writes anything to a log. The only trace of the outcome is dbInitState, which lives in memory and drives the interface, so once the window is closed there is nothing left to read.

The gap matters most on the quiet paths. When the result is anything but Ready, the settings load is skipped and currentSettings falls back to FfAppSettings(), so the app looks as if it had simply been given default settings. An exception from one of the calls leaves the effect without any note of which step it came from. A slow open cannot be told apart from a slow settings read either.

For the steps I want one small inline wrapper that times a block, logs its return, logs a failure with its exception, and rethrows. Because it is inline, suspending calls can stay inside it, and because it returns the block's value, the assignments keep their shape and order. Writing a try and a timer around each of the four calls would bury a short effect in bookkeeping. Swallowing the exception is not an option, since that would change what happens after a failure.

The database state needs separate treatment. I could log the result right after the open, but dbInitState is also handed to the handler that changes the data directory, so startup logging alone would miss later switches. An effect keyed on the current state covers both routes with one piece of code. NotInitialized, Initializing and Ready go out at info level, and any other state goes out as a warning with its own text. I still have to check that the failure state prints something useful; it probably carries a message.

I use the platform's System.Logger, which comes with the Java runtime, needs no new dependency and writes to standard error by default. If the project has its own logger, the single logger value and the two helpers that call it are the only places to switch. The database state messages contain the data directory path, because a wrong or unexpected directory is one of the first things to rule out. That path can include a user name, which is acceptable in a local log but worth remembering when someone shares one.

Take a start with no saved directory. Today userDataDir becomes null, the state becomes NotInitialized, and nothing is written. Afterwards the log says that "Load bootstrap" returned after some number of milliseconds, then "Database not initialized (user data directory: null)", and there is no line for opening the database because the effect still returns early. Now take a saved directory whose settings load throws. Today the exception leaves the effect unlabelled; afterwards "Load settings failed after" with the elapsed time and the stack trace is logged first, and the same exception then leaves the effect.

A few edges need care. Closing the window can cancel a step in progress, and that is no failure, so CancellationException is rethrown without a log entry; this needs an import from the Kotlin standard library. Errors outside Exception, such as running out of memory, pass through unlogged. The effect sees only states that reach a composition, so a very brief Initializing may not appear, and the step timing still records that the open took place. The update message says the call returned, not that the check is complete, because checkForUpdates may hand work to the background.

A test should pin down the wrapper: it returns the block's value, rethrows the very same exception after logging it at error level, and logs nothing for a cancellation. For the state messages, null should produce no entry, Ready should be logged at info, and a failure state should be logged as a warning that includes the directory. The startup order should also be checked, with settings loaded only after Ready.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import java.nio.file.Path
+import kotlin.coroutines.cancellation.CancellationException
 import love.forte.tools.ff.db.FfDatabaseInitState
 import love.forte.tools.ff.db.FfDatabaseManager
 import love.forte.tools.ff.fs.FfMigrationService
@@ -88,18 +89,20 @@
     // Runs once: with no saved directory the state stops at NotInitialized; otherwise it goes
     // Initializing, then the open result, and settings load only on Ready.
     LaunchedEffect(Unit) {
-        userDataDir.value = ffAppBootstrapLoad(bootstrapStore).userDataDir
+        userDataDir.value = ffAppLogStep("Load bootstrap") { ffAppBootstrapLoad(bootstrapStore).userDataDir }
         if (userDataDir.value == null) {
             dbInitState.value = FfDatabaseInitState.NotInitialized
             return@LaunchedEffect
         }
         dbInitState.value = FfDatabaseInitState.Initializing
-        val result = ffAppInitDatabase(databaseManager, userDataDir)
+        val result = ffAppLogStep("Open database") { ffAppInitDatabase(databaseManager, userDataDir) }
         dbInitState.value = result
-        if (result is FfDatabaseInitState.Ready) settings.value = databaseManager.settingsRepository.load()
+        if (result is FfDatabaseInitState.Ready) {
+            settings.value = ffAppLogStep("Load settings") { databaseManager.settingsRepository.load() }
+        }
     }
     // Its own effect, so the update check does not wait for the database to open.
-    LaunchedEffect(Unit) { updateManager.checkForUpdates() }
+    LaunchedEffect(Unit) { ffAppLogStep("Check for updates") { updateManager.checkForUpdates() } }
 
     // Remembered without keys, the handlers are built once; they still see current values because
     // they read and write through the MutableState objects.
@@ -110,6 +113,9 @@
     // Built-in defaults apply until the database settings load, or for good if it never becomes
     // ready.
     val currentSettings = settings.value ?: FfAppSettings()
+    // Follows the state itself, so a later change of the data directory is logged like startup.
+    val shownDbState = dbInitState.value
+    LaunchedEffect(shownDbState) { ffAppLogDatabaseState(shownDbState, userDataDir.value) }
     // One workspace per ready database; it outlives its tab, so drafts and runs go on elsewhere.
     val migrationService = koinInject<FfMigrationService>()
     val updateService = koinInject<FfUpdateService>()
@@ -240,6 +246,41 @@
     }
 }
 
+// The platform logger needs no extra dependency and writes to standard error by default.
+private val ffAppLogger: System.Logger = System.getLogger("FfApp")
+
+/**
+ * Runs [block] and logs how long it took to return or fail; failures are rethrown unchanged, and
+ * cancellation is not logged because it is no failure.
+ */
+private inline fun <T> ffAppLogStep(step: String, block: () -> T): T {
+    val startedAt = System.nanoTime()
+    try {
+        val value = block()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        ffAppLogger.log(System.Logger.Level.INFO, "$step returned after $elapsedMs ms")
+        return value
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        ffAppLogger.log(System.Logger.Level.ERROR, "$step failed after $elapsedMs ms", e)
+        throw e
+    }
+}
+
+/** Logs the normal states at info level and any other state as a warning; null is not logged. */
+private fun ffAppLogDatabaseState(state: FfDatabaseInitState?, userDataDir: Path?) {
+    val (level, message) = when (state) {
+        null -> return
+        FfDatabaseInitState.NotInitialized -> System.Logger.Level.INFO to "Database not initialized"
+        FfDatabaseInitState.Initializing -> System.Logger.Level.INFO to "Database initializing"
+        is FfDatabaseInitState.Ready -> System.Logger.Level.INFO to "Database ready"
+        else -> System.Logger.Level.WARNING to "Database not ready: $state"
+    }
+    ffAppLogger.log(level, "$message (user data directory: $userDataDir)")
+}
+
 /**
  * CherryRed is light and ClassicBlack is dark; roles not set here keep the Material defaults of
  * that scheme.
